The start-up test is named as if it proves that the home screen's icons open their components, but it only clicks the first icon (Messages). Every other icon could have no title, no background, or a dead image and the test would still pass. The second launch is only checked for reaching the home screen, not for skipping the splash, and the splash is never checked to still be showing before its delay runs out. The test should cover every configured icon and both of those launch promises, with failure messages that name the icon at fault.

The test walks the whole launch path in one method. It builds `ApplicationStart`, reads the splash intent with `getNextStartedActivityForResult`, runs the splash, and advances the main looper three seconds. It then brings the start screen back through pause, stop and restart and builds `MainEventActivity` from the resulting intent. After that it checks that `mainIconViews` has one entry per element of `Globals.components`. Only index 0 gets a closer look: its title must read "Messages", its `Button` image must have a background, and clicking it must start `MessagesActivity`. Every icon's title is printed, but printing is not checking.

So the gap is plain. If a later component's click listener is never wired up, or its layout leaves the title empty, the count check still passes and so does the first-icon check. Take a component list of three entries where the third icon's image has no listener. Today the test goes green. The header comment and the method name still suggest that the icons open their components, but only one of them does so under test.

The fix I want is a loop over the remaining icons, from index 1 to the end. For each one it reads the title, asserts that the trimmed title is not empty, casts the image to `Button`, asserts a background, clicks it, and asserts that `getNextStartedActivity` returns something. In the example above, the new loop fails with a message like "Icon 2 [title] opened nothing" instead of passing. I start at 1 because icon 0 already has stricter checks just above: an exact title and an exact target class. Running it through the weaker loop as well would add nothing.

I am deliberately not asserting which class each later icon starts. The test only knows `MessagesActivity` by name, and some components may well open an implicit intent whose `getComponent()` is null. Calling `getClassName()` on that would throw instead of failing cleanly. Asserting that the click opened an intent at all is what the test can honestly claim. The failure messages carry the index and the title so that a red run points at the right component. The existing `System.out.println` stays before the assertions, so the printed order is still there when one of them trips.

One thing to get right is how started activities are recorded. Robolectric probably keeps that record in shared instrumentation rather than per activity, and `getNextStartedActivity` hands back the most recent entry. I therefore pop the intent right after each click, so each click is paired with its own intent. Collecting them all at the end would pair them wrongly.

The second launch has a similar blind spot. Today it only asserts that `getNextStartedActivity` on `again` is `MainEventActivity`. Suppose the first-launch flag were ignored, so the second start screen started the splash for a result and also went home. The home intent would still be the most recent plain start, and the assertion would pass. I add a check on `getNextStartedActivityForResult`: either nothing is waiting, or what is waiting is not `SplashActivity`. The first launch's splash record was already consumed by the earlier `getNextStartedActivityForResult` call, so a splash entry at this point can only come from the second launch. I allow anything other than the splash, rather than demanding null. It is not certain how `ApplicationStart` starts home, and an icon click could leave some other entry behind. This needs `ShadowActivity.IntentForResult` as a type, so `org.robolectric.shadows.ShadowActivity` is imported next to the existing `ShadowToast` import.

The splash gets one sharper check. Its finishing is only asserted after `idleFor` three seconds, so a splash that finished immediately in `onCreate` would pass as well. Right after `setup()` the looper has not been advanced, and delayed work has not run. Asserting `assertFalse(splashScreen.isFinishing())` at that point pins down that the splash really waits. In the current flow it is false after setup and true after the three-second idle. A splash that finished at once would now fail at the first check.

This brings in `assertFalse` as a static import, and the existing `assertTrue(!shadowOf(again).isTaskMovedToBack())` then reads better as `assertFalse` with a message saying the task moved back too early. That check is exactly as strict as before; only the form changes.

I keep everything in the single test method instead of splitting it. The second launch depends on state left by the first launch, such as whatever `ApplicationStart` stores to know the splash has been seen. Robolectric resets that between test methods, so separate tests would need to replay the first launch anyway. The header comment does not yet claim that any icon's image opens an activity or that the second launch does not start the splash. I update it so it matches what the test actually proves.

Nothing in the existing checks is loosened. The count, the "Messages" title, the first background, the `MessagesActivity` target, the toast text and the final `isTaskMovedToBack` all remain. The new checks only add failure modes for broken icons, a splash that does not wait, and a splash that reappears on the second launch.

@@ -2,12 +2,14 @@
  * Follows the app's launch path without App.startHome, so this run is a first launch. The start
  * screen launches the splash for a result. The splash finishes with RESULT_OK once the looper has
  * run three seconds. The start screen, brought back through pause, stop and restart, then launches
- * the home screen, which has one icon view per configured component. A second start screen then
- * goes straight to home. Back presses on it show a toast and then move the task to the back.
+ * the home screen, which has one icon view per configured component, and clicking the image of
+ * any icon opens an activity. A second start screen then goes straight to home and does not start
+ * the splash again. Back presses on it show a toast and then move the task to the back.
  */
 package com.dralatix.conference.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +46,8 @@
 		assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
 
 		Activity splashScreen = Robolectric.buildActivity(SplashActivity.class, splash).setup().get();
+		// Before the looper advances, the splash's delayed work has not run, so it is still showing.
+		assertFalse("The splash finished before its delay ran out", splashScreen.isFinishing());
 		// Advancing the main looper three seconds runs the splash's delayed work, after which it
 		// must be finishing with RESULT_OK.
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
@@ -72,17 +77,36 @@
 		// Clicking the icon's image, not its title, starts MessagesActivity.
 		icon.performClick();
 		assertEquals(MessagesActivity.class.getName(), shadowOf(homeScreen).getNextStartedActivity().getComponent().getClassName());
+		// Every other icon has a title and a Button image with a background, and clicking the image
+		// opens an activity. Each started intent is taken right after its click, so it belongs to
+		// that icon.
+		for (int i = 1; i < homeScreen.mainIconViews.size(); i++) {
+			android.view.ViewGroup view = homeScreen.mainIconViews.get(i);
+			String title = ((TextView) view.findViewById(R.id.main_icon_name)).getText().toString();
+			assertFalse("Icon " + i + " has an empty title", title.trim().isEmpty());
+			Button image = (Button) view.findViewById(R.id.main_icon_image);
+			assertNotNull("Icon " + i + " [" + title + "] has no image", image);
+			assertNotNull("Icon " + i + " [" + title + "] has no background", image.getBackground());
+			image.performClick();
+			Intent opened = shadowOf(homeScreen).getNextStartedActivity();
+			assertNotNull("Icon " + i + " [" + title + "] opened nothing", opened);
+		}
 
 		// A second launch skips the splash.
 		ApplicationStart again = Robolectric.buildActivity(ApplicationStart.class).setup().get();
 		assertEquals(MainEventActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+		// Whatever the second launch starts for a result, it is not the splash.
+		ShadowActivity.IntentForResult secondSplash = shadowOf(again).getNextStartedActivityForResult();
+		assertTrue("The splash was started again on a second launch", secondSplash == null
+				|| secondSplash.intent.getComponent() == null
+				|| !SplashActivity.class.getName().equals(secondSplash.intent.getComponent().getClassName()));
 
 		// Back twice shows the toast; the third time sends the task to the back.
 		again.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals("Press back again to exit the app.", ShadowToast.getTextOfLatestToast());
 		again.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		// After two presses the task is still in front, so only the third press moves it back.
-		assertTrue(!shadowOf(again).isTaskMovedToBack());
+		assertFalse("The task moved to the back after only two presses", shadowOf(again).isTaskMovedToBack());
 		again.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(shadowOf(again).isTaskMovedToBack());
 	}
